When a training-course plate has no courses, its row can still show the course pages and page indicator from whatever that row displayed before. An empty plate should show neither, so users never see or open courses that don't belong to it. Plates with courses should display as they do now.

initViewPgaer begins by checking whether datas is null or has size 0, and in that case it returns straight away. Nothing touches viewPager or the indicator on that path. RecyclerView reuses holders, so the one being bound may already have been filled by an earlier bind, either for another plate or for the same plate before its data was reloaded. The early return then leaves those old pages on screen, and they are probably still tappable, so a tap would open a course the current plate does not contain.

I want the empty path to put the row into a definite state, which means hiding both the pager and the indicator before returning. Clearing the pager's adapter is the other obvious option, but it would leave the pager taking up its previous height as a blank block. It would also change the pager underneath an indicator that was set up against it, and how BannerIndicator copes with that would have to be checked. Hiding the views avoids both problems.

Hiding has a cost: a holder that was once hidden has to be shown again when it later gets courses. I make both views visible just before setUpWidthViewPager runs. By then the pager is fully prepared, and if the indicator sets its own visibility during setup, its choice still wins.

Take a holder bound first with five courses and then with an empty list. Today the second bind returns at the check and the five courses stay visible; afterwards both views are GONE. If the same holder is next bound with two courses, it passes the check, and both views return to VISIBLE with the new pages. A null list behaves like the empty one, and a fresh holder given an empty list also hides its pager area. A test should pin down the filled, empty, filled sequence on a single holder, plus the null case. TopicFragment constructs the adapter with a context, a list and itself as listener, and that stays valid.

@@ -272,8 +272,13 @@
          * installs the pages and binds the indicator to it.
          */
         public void initViewPgaer(List<TopicHomeBean.DataBean.PlateListBean.CourseListBean> datas, int rowNum, int spanNum, BannerIndicator viewPagerIndicator) {
-            // A null or empty list returns at once, leaving the pager and indicator as they were.
-            if (datas == null || datas.size() == 0) return;
+            // A null or empty list has no pages to show. A recycled holder may still carry the
+            // pages of an earlier bind, so the pager and indicator are hidden before returning.
+            if (datas == null || datas.size() == 0) {
+                viewPager.setVisibility(View.GONE);
+                viewPagerIndicator.setVisibility(View.GONE);
+                return;
+            }
             int[] pageSize = new int[]{
                     (rowNum * spanNum)
             };
@@ -371,6 +376,11 @@
             // Keeps every page alive beside the current one. With a single page this passes 0,
             // which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(pageCount - 1);
+            // An earlier bind with no courses may have hidden both views, so they are shown again
+            // here. This comes before the indicator is bound, so that any visibility the indicator
+            // picks for itself is kept.
+            viewPager.setVisibility(View.VISIBLE);
+            viewPagerIndicator.setVisibility(View.VISIBLE);
             // Bound after the adapter is set, so the indicator can read the page count.
             viewPagerIndicator.setUpWidthViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
